findPeaks always returns its peaks in PeakInfo's natural ordering, even though the search finds them tallest first. A caller that wants the dominant peak must scan the whole list by height. Add an option that returns the peaks in the order the search finds them: PeakFind_TallestFirst.

The search is a greedy extraction. Each pass takes the highest remaining bucket at or above peakSearchBottom as the mode. Strict comparison means the lowest-index bucket wins a tie. The pass then zeroes the walked range and adds the peak to fPeaks if it passes the thresholds. At the end, Collections.sort(fPeaks) reorders the list by PeakInfo's natural ordering, so that order is lost. Callers read peaks by index with get(0) and get(1), and the sort probably arranges them by position. A caller who wants the most prominent population has to compare getPeakHeight across the whole list, even though the list was built in exactly that order.

Every remaining bucket in the search range is no higher than the mode just taken, so each later mode is no higher than the one before. Equal heights come out with the lower mode bucket first. Rejected peaks are never added, and the backward removal in the one-percent filter keeps the relative order of what remains. The cheapest correct feature is therefore to skip the sort, not to sort by height with a comparator. It adds nothing to the option-bit style the file already uses. I give it the next free bit, 1024, next to PeakFind_CompensationTweaks. I read it into a boolean alongside the other flags and guard the sort with it. The comment above the sort states the order the option relies on.

Nothing else changes. Without the bit, findPeaks sorts exactly as it does now, so existing callers and existing flag combinations behave the same. The cache at the top still returns whatever the first call produced, so asking for tallest-first on a finder that already holds sorted peaks needs clearPeaks first. The existing comment there already says this. If the search loop throws, the peaks gathered so far are still in extraction order, so the option holds on that path too.

Take a histogram with a small peak whose mode is bucket 20 with height 50, and a tall peak whose mode is bucket 60 with height 200, well separated. The tall peak is extracted first and the small one second. Without the bit, the list comes back in natural order, probably with the bucket-20 peak at index 0. With PeakFind_TallestFirst, get(0) is the bucket-60 peak with height 200. A test should check that order. It should also combine the bit with PeakFind_MinOnePercent to confirm the filtered list keeps the tallest-first order.

@@ -65,7 +65,10 @@
             PeakFind_DropTo10Percent = 64,
             PeakFind_AllowHighShoulders = 128,
             PeakFind_MinOnePercent = 256,
-            PeakFind_CompensationTweaks = 512;
+            PeakFind_CompensationTweaks = 512,
+            // Leaves peaks in the order they were extracted, tallest mode first, instead of
+            // sorting them.
+            PeakFind_TallestFirst = 1024;
 
     public PeakList findPeaks() {
         return findPeaks(0);
@@ -90,6 +93,7 @@
         boolean allowHighShoulderPeaks = (optionFlags & PeakFind_AllowHighShoulders) > 0;
         boolean filterSmallPeaks = (optionFlags & PeakFind_MinOnePercent) > 0;
         boolean compensationTweaks = (optionFlags & PeakFind_CompensationTweaks) > 0;
+        boolean tallestFirst = (optionFlags & PeakFind_TallestFirst) > 0;
 
         double hScale = 1.0;
         int mode = 0;
@@ -304,8 +308,11 @@
             ex.printStackTrace();
         }
 
-        // Ordering comes from PeakInfo's natural ordering.
-        Collections.sort(fPeaks);
+        // Extraction already yields peaks by non-increasing mode height, ties going to the lower
+        // mode bucket, so the tallest-first option only has to skip the sort; otherwise ordering
+        // comes from PeakInfo's natural ordering.
+        if (!tallestFirst)
+            Collections.sort(fPeaks);
 
         // filter tiny peaks
         if (filterSmallPeaks) {
